Every ultimate ability is registered with a colour, but that colour does nothing: it is stored and handed out by its getter, and the blast waves, central flash, pillar, ground ring and charging swirl look identical for every ultimate. Two different ultimates are therefore indistinguishable on screen, both while charging and on impact. The configured colour should visibly tint the charge-up swirl and the impact effects, so each ultimate reads as its own attack. Damage, knockback, sounds, the existing particles and the constructor used by the registry should stay as they are.

Right now the class keeps three constructor-only values: baseDamage, radius and color. The first two drive the blast. color is assigned in the constructor and returned by getColor, and the header comment and the getColor javadoc both admit that nothing in the class reads it. Every visual uses fixed vanilla particle types: f_123812_ for the wave shells, f_123747_ for the flash, f_123744_ for the pillar, f_123796_ for the ring, and f_123810_ and f_123777_ while charging. Two ultimates with different colours therefore look exactly alike, which defeats the point of configuring a colour at all.

The vanilla particle that carries an arbitrary RGB value is the dust particle, built from DustParticleOptions with a colour vector and a scale. serverLevel.m_8767_ takes any particle options object, so a DustParticleOptions instance can be passed to it in the same way the ParticleTypes constants are passed today. No new call shape is involved, only a new import for the options class and for the Vector3f it takes.

I want the colour to be additive rather than a replacement. Swapping the existing particles for dust would change the character of every ultimate: dust does not glow the way the flash or the pillar particles do, and it ignores the inward drift the charging swirl gets from toPlayer. So I keep every existing m_8767_ call exactly as it is and lay a tinted dust layer over each effect. The waves, flash, pillar, ring and charging swirl all keep their current particle type, count, spread and speed.

The colour has to be turned into three floats between 0 and 1. I read color as packed 0xRRGGBB. Each channel is shifted down and masked with 0xFF, then divided by 255. Masking also means that a value with an alpha byte in the top eight bits, such as 0xFF00FF00, still decodes cleanly to (0, 1, 0) instead of leaking sign bits into red. For a gold colour of 0xFFD700 the vector is (1.0, about 0.843, 0.0). I put this in a small private static helper so the arithmetic lives in one place.

The DustParticleOptions objects themselves can be built once. They depend only on color and a fixed scale, and all three are known in the constructor. So I add two final fields: blastDust at a scale of 2.0 for the impact effects, and chargeDust at a scale of 1.0 for the smaller swirl around the player. Building them per call in execute and onCharging would allocate on every charge tick for no gain. The charge copy gets its own Vector3f copy, so the two options objects never share a mutable vector. The scales go in named constants beside the fields so they are easy to tune.

The constructor signature does not change. The registry builds FINAL_FLASH and OMEGA_BLAST through the existing ten-argument constructor, and those calls keep compiling and keep their meaning. getColor still returns the same int. What a caller notices is only visual: more particles, and particles in the ability's colour.

Inside the wave lambda, each of the 100 random shell points gets one blastDust particle at the same coordinates, with count 1 and zero offset and speed. The coloured shell therefore matches the existing one point for point. The lambda already captures radius, a field read through this, so reading blastDust there raises no capture question; finalWave exists only for the loop variable.

For the flash I add a burst of 30 tinted dust particles at the impact point, spread by a quarter of the radius on each axis, so the centre of the blast carries the colour and not just a pinpoint. In the pillar loop each 0.5 step gets 8 dust particles with the same sideways spread of 0.3 of the radius as the existing 20. The comment there, which counts "about 4 × radius emission points of 20 particles each", is still true of those points, so I only extend it to mention the extra tinted ones. Each of the 72 ring points gets 2 tinted dust particles with the same small spread as the existing 3.

While charging, each swirl point gets one chargeDust particle at its spawn position. The existing f_123810_ particle at that point keeps its inward vector, so the swirl still appears to be drawn toward the player while a coloured halo sits on the circle. The periodic burst every tenth tick gets a matching ring of 10 tinted dust particles with the same 1.0 / 0.1 / 1.0 spread. The onCharging javadoc speaks of particle counts, and it now needs to say that those counts are swirl points, each emitting one drifting particle and one tinted one. Otherwise "30 particles" would become false at halfway charge.

Some numbers for a concrete case, radius 3. The pillar loop runs while y is below 6 in steps of 0.5, so 12 points. Today that emits 12 × 20 = 240 pillar particles; afterwards there are 240 plus 12 × 8 = 96 tinted ones. The ring today emits 72 × 3 = 216 particles and gains 144 dust. The five waves gain 500 dust spread across their shells, and the flash gains 30. Halfway through charging, progress is 0.5 and particleCount is (int)(10 + 20) = 30, so each tick sends 30 swirl particles and 30 dust particles on the circle of radius 2. At full charge it is 50 and 50 at radius 3.

The overall particle count roughly doubles at impact. That is a real cost, but it is paid once per ultimate, and the ultimates are the rarest abilities a player fires. I keep the dust counts at or below the existing counts for every effect but the flash so the tint reads as a layer rather than a flood.

Edge cases. A color of 0 gives black dust, which is still a legitimate configured colour, so I do not treat it as "no colour". Adding an "off" sentinel would change what callers pass today. Values with high bits set are handled by the mask. DustParticleOptions clamps its scale internally, and 1.0 and 2.0 are well inside any sensible range. The existing division by chargeTimeTicks in onCharging is untouched, so whatever it does for a zero charge time today it still does.

The header comment claims the color field is only exposed through its getter, and the getColor javadoc says nothing in the class reads it. Both become false, so both must be rewritten to say that the colour tints the dust layer. I also document the packed format on the field, since callers now need to know that it is read as 0xRRGGBB.

A test should pin the colour decoding. 0xFFD700 must give (1, 215/255, 0). 0x000000 must give (0, 0, 0). 0xFF00FF00 must give (0, 1, 0), with the alpha byte ignored. Because the helper is private, that is easiest to check through the colour vector of the blast and charge options, if a test can reach them, or by making the helper package-visible for testing. A second check should confirm that damage, knockback and the existing particle calls are unaffected. calculateDamage with baseDamage 50 and power level 1000 should still give 70, and the falloff at distance 2 with radius 4 should still be 0.75.

@@ -4,8 +4,9 @@
  * is a fixed base plus a power-level term from calculateDamage, and it falls to half at the edge.
  * Energy waves are each handed as a task to execute on the object from m_7654_, while the flash,
  * pillar, ring and sounds are issued directly. During charging, onCharging draws a particle swirl
- * that grows with chargeProgress measured against chargeTimeTicks. The color field is only exposed
- * through its getter.
+ * that grows with chargeProgress measured against chargeTimeTicks. The color field, a packed
+ * 0xRRGGBB value, tints a layer of dust particles laid over the waves, flash, pillar, ring and
+ * charge swirl, so each ultimate shows its own colour on top of the shared vanilla particles.
  */
 package com.nortarex.ability;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +25,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
+
 public class UltimateAbility extends Ability {
     private final float baseDamage;
     /**
@@ -30,7 +34,19 @@
      * point.
      */
     private final float radius;
+    /**
+     * Packed 0xRRGGBB colour of this ultimate. Bits above the low 24 are ignored when it is turned
+     * into a particle tint.
+     */
     private final int color;
+    /** Scale of the tinted dust laid over the impact effects. */
+    private static final float BLAST_DUST_SCALE = 2.0F;
+    /** Scale of the tinted dust laid over the charging swirl. */
+    private static final float CHARGE_DUST_SCALE = 1.0F;
+    /** Tinted dust for the waves, flash, pillar and ring, built once from color. */
+    private final DustParticleOptions blastDust;
+    /** Tinted dust for the charging swirl and its periodic burst, built once from color. */
+    private final DustParticleOptions chargeDust;
     public UltimateAbility(String id, String name, String description,
                           float energyCost, int cooldownTicks, int chargeTimeTicks,
                           long powerRequirement, float baseDamage, float radius, int color) {
@@ -39,6 +55,11 @@
         this.baseDamage = baseDamage;
         this.radius = radius;
         this.color = color;
+        // Both options are fixed for the life of the ability, so they are built here rather than
+        // on every blast or charge tick. Each gets its own vector so they never share state.
+        Vector3f tint = colorToVector(color);
+        this.blastDust = new DustParticleOptions(tint, BLAST_DUST_SCALE);
+        this.chargeDust = new DustParticleOptions(new Vector3f(tint), CHARGE_DUST_SCALE);
     }
     @Override
     public void execute(Player player, IWarriorData data, Level level) {
@@ -97,6 +118,13 @@
                                 particleX, particleY, particleZ,
                                 1, 0, 0, 0, 0
                             );
+                            // One tinted dust particle on the same shell point, so the wave
+                            // carries the ability's colour.
+                            serverLevel.m_8767_(
+                                blastDust,
+                                particleX, particleY, particleZ,
+                                1, 0, 0, 0, 0
+                            );
                         }
                     });
                 }
@@ -105,14 +133,24 @@
                     projectilePos.f_82479_, projectilePos.f_82480_, projectilePos.f_82481_,
                     10, 0, 0, 0, 0
                 );
+                // Tinted core: 30 dust particles spread a quarter of the radius around the
+                // impact point.
+                serverLevel.m_8767_(blastDust,
+                    projectilePos.f_82479_, projectilePos.f_82480_, projectilePos.f_82481_,
+                    30, radius * 0.25, radius * 0.25, radius * 0.25, 0
+                );
                 // Vertical pillar
                 for (double y = 0; y < radius * 2; y += 0.5) {
                     // The pillar rises to twice the radius in 0.5 steps, so there are about 4 ×
                     // radius emission points of 20 particles each, spread sideways by 0.3 of the
-                    // radius.
+                    // radius. Each point also emits 8 tinted dust particles with the same spread.
                     serverLevel.m_8767_(ParticleTypes.f_123744_,
                         projectilePos.f_82479_, projectilePos.f_82480_ + y, projectilePos.f_82481_,
                         20, radius * 0.3, 0.1, radius * 0.3, 0.1
+                    );
+                    serverLevel.m_8767_(blastDust,
+                        projectilePos.f_82479_, projectilePos.f_82480_ + y, projectilePos.f_82481_,
+                        8, radius * 0.3, 0.1, radius * 0.3, 0
                     );
                 }
                 // Ground ring
@@ -126,6 +164,11 @@
                         x, projectilePos.f_82480_, z,
                         3, 0.2, 0.5, 0.2, 0.05
                     );
+                    // Two tinted dust particles per ring point outline the blast edge in colour.
+                    serverLevel.m_8767_(blastDust,
+                        x, projectilePos.f_82480_, z,
+                        2, 0.2, 0.5, 0.2, 0
+                    );
                 }
             }
             // Sound effects
@@ -147,8 +190,9 @@
         return baseDamage + data.getPowerLevel() * 0.02f;
     }
     /**
-     * progress is chargeProgress as a fraction of chargeTimeTicks. Halfway gives 30 particles on a
-     * circle of radius 2, and full charge gives 50 particles at radius 3.
+     * progress is chargeProgress as a fraction of chargeTimeTicks. Halfway gives 30 swirl points on
+     * a circle of radius 2, and full charge gives 50 points at radius 3. Each point emits one
+     * particle drifting toward the player and one tinted dust particle in the ability's colour.
      */
     @Override
     public void onCharging(Player player, IWarriorData data, int chargeProgress) {
@@ -174,6 +218,12 @@
                     x, y, z,
                     1, toPlayer.f_82479_, toPlayer.f_82480_, toPlayer.f_82481_, 0.05
                 );
+                // Tinted dust stays on the swirl circle while the drifting particle moves inward.
+                serverLevel.m_8767_(
+                    chargeDust,
+                    x, y, z,
+                    1, 0, 0, 0, 0
+                );
             }
             // Periodic burst around the player
             if (chargeProgress % 10 == 0) {
@@ -182,6 +232,11 @@
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     10, 1.0, 0.1, 1.0, 0.01
                 );
+                serverLevel.m_8767_(
+                    chargeDust,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    10, 1.0, 0.1, 1.0, 0
+                );
             }
         }
     }
@@ -192,9 +247,19 @@
         return radius;
     }
     /**
-     * Stored colour value; nothing in this class reads it.
+     * Packed 0xRRGGBB colour used to tint the dust layer of the blast and charge effects.
      */
     public int getColor() {
         return color;
     }
+    /**
+     * Splits a packed 0xRRGGBB value into red, green and blue components between 0 and 1. Any
+     * bits above the low 24, such as an alpha byte, are ignored. 0xFFD700 gives (1, 215/255, 0).
+     */
+    private static Vector3f colorToVector(int color) {
+        float r = ((color >> 16) & 0xFF) / 255.0F;
+        float g = ((color >> 8) & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+        return new Vector3f(r, g, b);
+    }
 }
